The prepared update for a center's phone number only finds its row by server id. A number entered on the device has no server id until the server assigns one, so until then the update matches nothing and the changed text, primary flag or deleted flag is silently not written. We want the prepared update to work for these local-only numbers too, reaching the row the phone was stored under on the device. Numbers that already have a server id must keep being matched by it exactly as today, and the columns written must stay the same.

The prepared update ends in a WHERE clause that compares only the SID column with the sixth placeholder, and getSID() is what goes into that slot. The comment on the SID field says the value is null until the server has assigned one, so there is a normal stretch in a phone's life where the statement has no key at all. Nothing in the method reacts to that: the SQL text is the same whether or not the phone has a server id.

The result is quiet rather than loud. For a null SID the bindLong helper probably binds SQL NULL or leaves the slot unbound, which SQLite also treats as NULL, and a comparison with NULL is never true. The statement therefore compiles, runs and changes zero rows. Phones in this state do occur: GenerateCenterPhone creates them with the empty constructor and sets the deleted flag on some, and CenterPhoneDao reads a null SID back from the cursor as null. A caller that updates such a number this way loses the change without any exception.

The object already carries a second key for the same row, its local id, and the DAO class exposes that column through Properties.Id in the same way as the other columns. So I decide once, at the top of the method, whether the phone has a SID, pick the key column from that, and use the same decision for the value in the sixth slot. Holding the decision in one local boolean matters, because a column chosen by one test and a value chosen by another could drift apart and compare a server id with a local row key, which would hit an unrelated row.

I consider always keying by the local id and reject it. A phone built from a server record may well have a SID and no local id, so that would break the case that works now. I also consider one WHERE clause that tests both columns with OR, but then a phone holding both keys could touch two rows if they ever disagreed. Preferring SID and falling back only when it is null leaves every phone with a server id on precisely the path it has today.

Take a phone with local id 7 and a null SID whose number has just been changed. At present the clause compares SID with NULL and row 7 keeps its old text. With the fallback the clause names the local key column, 7 is bound in the sixth slot, and row 7 is written. For a phone with id 7 and SID 42 the clause still names SID and 42 is still bound, so nothing differs for it.

Two edges deserve care. When both keys are null the fallback binds a null id, which matches no row, so the outcome is still zero rows changed; I leave that as it is, since the caller gets no new failure to handle. A SID of 0 is not null, so it keeps being used as the key, and I do not give it a new meaning here. The choice between the two values stays a Long on both sides, so a null id is passed on as null and is not unboxed.

The SET list and the order of the first five placeholders do not move, and neither does the fresh UpdatedAt time. SID is not in the SET list, so this update does not record a newly assigned server id. A phone that has just received a SID while its stored row still lacks one is still missed by this statement; storing that id is a separate step, and I keep it out of this change. The file comment and the SID field comment both describe SID as the only key, so they need to mention the fallback, and the id field deserves a word on its new role.

A test should store a phone without a SID, change its text and deleted flag, run the prepared update and see that row changed and a second SID-less row untouched. A second case should give the object a SID matching one row and a local id matching another, and confirm that only the SID row changes. A third, with both keys null, should confirm that no row is affected.

@@ -4,9 +4,9 @@
  * into its local row id and marks the number valid. getJSON does the reverse and sends the
  * Center's server id in place of the local owner id. save and remove pass the row to the
  * base-class helpers together with this class's DAO. getInsertStatement and getUpdateStatement
- * build prepared statements over the same columns, and the update is keyed by SID. Both JSON
- * directions look Centers up through the global Garmetix session, so the Center rows must already
- * be stored for owner links to resolve.
+ * build prepared statements over the same columns; the update is keyed by SID, or by the local row
+ * id while the server has not assigned a SID yet. Both JSON directions look Centers up through the
+ * global Garmetix session, so the Center rows must already be stored for owner links to resolve.
  */
 package com.garmetix.model;
 
@@ -41,13 +41,18 @@
      * Soft-delete flag; getJSON sends a null value as false instead of leaving it out.
      */
     private Boolean deleted;
+    /**
+     * Local row key, not known to be set on every object; getUpdateStatement finds the row by it
+     * only when SID is null.
+     */
     private Long id;
     /**
      * Set to true by every setJSON call; isValid, and so isSendable, treat null as false.
      */
     private Boolean valid;
     /**
-     * Server id, null until the server has assigned one; getUpdateStatement finds the row by it.
+     * Server id, null until the server has assigned one; getUpdateStatement finds the row by it
+     * and falls back to the local id while it is null.
      */
     private Long SID;
     private Date createdAt;
@@ -290,14 +295,19 @@
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        // Rows are matched by SID.
+        // Rows are matched by SID. A number the server has not seen yet has none, and comparing
+        // SID with NULL would match no row, so such a number is matched by its local row id.
+        boolean keyedBySID = getSID() != null;
+        String keyColumn = keyedBySID
+                ? CenterPhoneDao.Properties.SID.columnName
+                : CenterPhoneDao.Properties.Id.columnName;
         String sql = "UPDATE " + getTableName() + " SET " +
                 CenterPhoneDao.Properties.Phone.columnName + " = ? , " +
                 "`" + CenterPhoneDao.Properties.Primary.columnName + "` = ? , " +
                 CenterPhoneDao.Properties.Deleted.columnName + " = ? , " +
                 CenterPhoneDao.Properties.Owner_id.columnName + " = ? , " +
                 CenterPhoneDao.Properties.UpdatedAt.columnName + " = ? WHERE " +
-                CenterPhoneDao.Properties.SID.columnName + " = ? ;";
+                keyColumn + " = ? ;";
         // CreatedAt and valid are not in the SET list, so an update keeps the stored creation time
         // and validity.
         SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
@@ -307,9 +317,10 @@
         bindLong(stmt, 4, getOwner_id());
         // UpdatedAt is stamped with the current time, not the entity's value.
         bindLong(stmt, 5, new Date().getTime());
-        // SID binds to the sixth placeholder, the one in the WHERE clause, after the five SET
-        // values.
-        bindLong(stmt, 6, getSID());
+        // The row key binds to the sixth placeholder, the one in the WHERE clause, after the five
+        // SET values. It has to be the value that belongs to keyColumn; with neither a SID nor a
+        // local id the statement matches no row.
+        bindLong(stmt, 6, keyedBySID ? getSID() : getId());
         return stmt;
     }
 
